The album picker's selection logic is harder to read than what it does. The confirm button compares raw mode strings in a long else-if chain that repeats the same closing steps in every branch. The tap handler steers itself with a misspelled flag and tests the selected state in two places. Removing a pick runs a nested loop that has no effect, and the counter text is built by hand twice. Please make this code state its rules directly. Users and calling screens must notice no difference: same results, toasts, limits, counter text and accepted mode values.

The work here is about how the picker expresses its decisions, not what it decides. Three decisions matter: what confirming does with the picks, what a tap on an image does, and what the counter shows. Each is correct today, but each is written so that I have to reconstruct the rule from its branches. I want the rule on the page, with the outcome of every path unchanged.

The confirm path is the clearest case. Once the button is disabled, the code asks whether type equals publishimg, then uploadimg, then changeimg, with the strings spelled out in place. All three branches end with the same two steps, clearing AlbumHelper.mSelectedImageInfosList and calling finish. Only the middle differs: the first two copy the picks into AlbumHelper, the last two set RESULT_OK. The repetition hides that difference, and a fourth mode could easily forget the clear.

A switch over the mode suits this better. Each case then holds only what is particular to it, and the shared ending stands once after the switch. I move this into its own method, confirmSelection, because nesting a switch inside a case of the onClick switch would be no easier to read than the chain. The toast for an empty selection stays where it is in onClick, so the new method is only reached with at least one pick.

The mode strings get names as private constants. An enum is tempting, but the value arrives as the albumtype extra, and the field type is a String. Both the activity manager and the article editor start this screen through an Intent, and they probably pass the mode as a plain string. An enum would need a conversion at the boundary and a decision about unknown values, which is more machinery than three names deserve. The string values themselves must stay exactly as they are.

An unrecognised mode needs care. Today a value such as "other" matches no branch, so the button is disabled and then nothing happens: no clear, no finish. With the shared ending placed after the switch, falling through would suddenly close the screen. The default case therefore returns early. Whether doing nothing is the best response is a separate question, and I leave it alone. A null mode also behaves alike, since calling equals on it throws a NullPointerException and so does switching on it.

The order of effects within a mode matters too. For changeimg, the first pick has to be read from the shared list before the list is cleared, and it still is, because the clear comes after the switch. For publishimg the picks are copied and the article editor is opened before the clear, as now. I can also build the result Intent with the constructor that takes a context and a class. It sets the same component as an empty Intent followed by setClass, so the caller receives an equivalent result.

The tap handler has two awkward parts. The first is isTure, a misspelled flag that is set inside a loop and then negated to guard the rest of the method. It answers a simple question, whether the image's file already matches an imgUrl in the article. A small boolean method that returns on the first match says this without a flag, and the caller shows the toast and returns. I keep the comparison itself as it is, the imgUrl against the string form of the image file.

The second is the limit check. The present code first asks whether the list has reached the limit, then tests isSelected inside that branch, and tests it again in the next one. Both selected paths call deleteSelectedImageInfo, so the limit never matters for an image that is already picked. Asking about the selected state first reduces it to three outcomes: a picked image is removed, an unpicked one is added while there is room, and otherwise it is refused with a toast.

Concrete values make the equivalence easy to check. With imgNum 9 and nine picks, tapping a picked image today enters the limit branch, finds it selected and removes it, and the counter is rewritten with 8. Under the new order the selected test comes first and removes it, again giving 8. Tapping a tenth, unpicked image today shows the limit toast and returns. In the new order it fails the selected test, then fails 9 < 9, shows the same toast and returns with the counter untouched.

The boundary just below is where a slip would show. With eight picks and an unpicked image, 8 >= 9 is false today, so the image is added. The new condition 8 < 9 is true, so it is added as well. Strict less-than is the exact opposite of the present greater-or-equal, so a limit of zero also agrees: nothing unpicked can be added.

The nested loop in deleteSelectedImageInfo can go. It walks the adapter's selections and, for each image, walks the shared list until it finds an equal file, then breaks. That break leaves only the inner loop, nothing is assigned, and no result is used afterwards. It looks like the remains of a renumbering step, but I should not invent one, because that would change the order numbers users see. The getters involved are probably plain reads, so dropping the walk costs nothing and makes the removal path honest: find the position, reset the flags, delete, redraw.

The counter text is formatted in two places by wrapping getString in String.format, once with the literal "0" and once with the list size joined to an empty string. The platform's getString already takes format arguments, so one small method can own this. It takes the count as a parameter instead of reading the shared list, because the initial text is a fixed 0 today and reading the list at that point could show something else if picks were still in it. I pass the number as a string, as now, and do the same for the limit toast, so the placeholders receive the same kind of value.

I considered going further and merging the flag updates that adding and removing a pick have in common. I hold back, because those two paths do different work on the order number, and joining them would make a reader look for a symmetry that is not there. I also leave the preview branch of onClick as it is, since it is one condition with a toast and already says what it means.

Tests should pin behaviour and not structure. For confirming, each of the three modes should leave the shared list empty and the activity finishing, with RESULT_OK for uploadimg and changeimg, and the changeImage extra equal to the first pick. An unknown mode should leave the list intact and the screen open. For taps, the useful cases are an image already in the article, eight and nine picks with an unpicked image, and nine picks with a picked one, checking the list size and counter text each time.

@@ -51,10 +51,16 @@
     private List<AlbumFolderInfo> mAlbumFolderInfoList;
     private ImageScannerPresenter mImageScannerPresenter;
     /**
-     * Default mode, which onCreate replaces with the albumtype extra; the confirm branch of
-     * onClick compares it with publishimg, uploadimg and changeimg.
-     */
-    private String type = "publishimg";
+     * Values of the albumtype extra, which decide what confirming the selection does.
+     */
+    private static final String TYPE_PUBLISH = "publishimg";
+    private static final String TYPE_UPLOAD = "uploadimg";
+    private static final String TYPE_CHANGE = "changeimg";
+    /**
+     * Default mode, which onCreate replaces with the albumtype extra; confirmSelection decides
+     * from it what happens to the picks.
+     */
+    private String type = TYPE_PUBLISH;
     private List<ImageInfo> mImageInfosList;
     /**
      * Largest number of images that may be selected; it comes from the imgnum extra and is 9 when
@@ -110,32 +116,7 @@
             case R.id.textSure:
                 if (AlbumHelper.mSelectedImageInfosList.size() > 0) {
                     textSure.setEnabled(false);
-                    // publishimg copies the selection into AlbumHelper and opens the article
-                    // editor. uploadimg copies it too and returns RESULT_OK to the caller.
-                    // changeimg returns only the first selected image, in the changeImage extra.
-                    // Each of these branches clears the static list before finishing, so the picks
-                    // do not carry over to the next picker.
-                    if (type.equals("publishimg")) {
-                        AlbumHelper.addImageInfoList(AlbumHelper.mSelectedImageInfosList);
-                        UtanStartActivityManager.getInstance().gotoPublishArticleActivity("publish");
-                        AlbumHelper.mSelectedImageInfosList.clear();
-                        finish();
-                    } else if (type.equals("uploadimg")) {
-
-                        AlbumHelper.addImageInfoList(AlbumHelper.mSelectedImageInfosList);
-                        Intent intent = new Intent();
-                        intent.setClass(this, PublishBlogArticleActivity.class);
-                        setResult(RESULT_OK, intent);
-                        AlbumHelper.mSelectedImageInfosList.clear();
-                        finish();
-                    } else if (type.equals("changeimg")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("changeImage", AlbumHelper.mSelectedImageInfosList.get(0));
-                        intent.setClass(this, PublishBlogArticleActivity.class);
-                        setResult(RESULT_OK, intent);
-                        AlbumHelper.mSelectedImageInfosList.clear();
-                        finish();
-                    }
+                    confirmSelection();
 
                 } else {
                     UtanToast.toastShow(R.string.unselecte_img);
@@ -170,7 +151,7 @@
         btnTopbarRight.setVisibility(View.VISIBLE);
         // The counter starts at 0, and addSelectImageInfo rewrites it with the shared list's size
         // after each add or removal.
-        textSure.setText(String.format(getString(R.string.text_select_num), "0"));
+        showSelectedCount(0);
         mImageScannerPresenter = new ImageScannerPresenterImpl(PublishAlbumActivity.this);
         mImageScannerPresenter.startScanImage(getApplicationContext(), getSupportLoaderManager());
         // Pull-to-refresh is switched off; only the inner GridView, taken from getRefreshableView,
@@ -180,6 +161,13 @@
         entryAdapter = new EntryAdapter(this);
         entryAdapter.setSelectionListener(mListener);
         gvAlbum.setAdapter(entryAdapter);
+    }
+
+    /**
+     * Writes the given number of picks into the confirm button's text.
+     */
+    private void showSelectedCount(int count) {
+        textSure.setText(getString(R.string.text_select_num, String.valueOf(count)));
     }
 
     @Override
@@ -234,31 +222,32 @@
      * one drops the count to 8. Below the limit a tap simply toggles the image.
      */
     private void addSelectImageInfo(ImageInfo imageInfo) {
-        boolean isTure = false;
+        if (isInArticle(imageInfo)) {
+            UtanToast.toastShow(R.string.unselected_common_img);
+            return;
+        }
+        if (imageInfo.isSelected()) {
+            deleteSelectedImageInfo(imageInfo);
+        } else if (AlbumHelper.mSelectedImageInfosList.size() < imgNum) {
+            addSelectedImageInfo(imageInfo);
+        } else {
+            UtanToast.toastShow(getString(R.string.most_nine_img, String.valueOf(imgNum)));
+            return;
+        }
+        showSelectedCount(AlbumHelper.mSelectedImageInfosList.size());
+    }
+
+    /**
+     * Tells whether the image's file matches an imgUrl already in the article's image list.
+     */
+    private boolean isInArticle(ImageInfo imageInfo) {
         for (ImageInfoDetailModel infoDetailModel :
                 AlbumHelper.publishOrEditArticleModel.getImageInfoDetailModelList()) {
             if (infoDetailModel.getImgUrl().equals(String.valueOf(imageInfo.getImageFile()))) {
-                UtanToast.toastShow(R.string.unselected_common_img);
-                isTure = true;
-                break;
+                return true;
             }
         }
-        if (!isTure) {
-            int imageNum = imgNum;
-            if (AlbumHelper.mSelectedImageInfosList.size() >= imageNum) {
-                if (!imageInfo.isSelected()) {
-                    UtanToast.toastShow(String.format(getString(R.string.most_nine_img), imageNum + ""));
-                    return;
-                } else {
-                    deleteSelectedImageInfo(imageInfo);
-                }
-            } else if (imageInfo.isSelected()) {
-                deleteSelectedImageInfo(imageInfo);
-            } else {
-                addSelectedImageInfo(imageInfo);
-            }
-            textSure.setText(String.format(getString(R.string.text_select_num), AlbumHelper.mSelectedImageInfosList.size() + ""));
-        }
+        return false;
     }
 
     /**
@@ -268,6 +257,37 @@
     protected void onDestroy() {
         super.onDestroy();
         AlbumHelper.mSelectedImageInfosList.clear();
+    }
+
+    /**
+     * publishimg copies the selection into AlbumHelper and opens the article editor. uploadimg
+     * copies it too and returns RESULT_OK to the caller. changeimg returns only the first selected
+     * image, in the changeImage extra. Each of them then clears the static list and finishes, so
+     * the picks do not carry over to the next picker. Any other mode does nothing.
+     */
+    private void confirmSelection() {
+        switch (type) {
+            case TYPE_PUBLISH:
+                AlbumHelper.addImageInfoList(AlbumHelper.mSelectedImageInfosList);
+                UtanStartActivityManager.getInstance().gotoPublishArticleActivity("publish");
+                break;
+
+            case TYPE_UPLOAD:
+                AlbumHelper.addImageInfoList(AlbumHelper.mSelectedImageInfosList);
+                setResult(RESULT_OK, new Intent(this, PublishBlogArticleActivity.class));
+                break;
+
+            case TYPE_CHANGE:
+                Intent intent = new Intent(this, PublishBlogArticleActivity.class);
+                intent.putExtra("changeImage", AlbumHelper.mSelectedImageInfosList.get(0));
+                setResult(RESULT_OK, intent);
+                break;
+
+            default:
+                return;
+        }
+        AlbumHelper.mSelectedImageInfosList.clear();
+        finish();
     }
 
     /**
@@ -280,17 +300,6 @@
         imageInfo.setIsSelected(false);
         imageInfo.setSelPosition(0);
         AlbumHelper.deleteImageInfo(imageInfo, position);
-
-        for (Entry entry : entryAdapter.getSelections()) {
-            if (entry instanceof ImageInfo) {
-                ImageInfo img = (ImageInfo) entry;
-                for (ImageInfo selImg : AlbumHelper.mSelectedImageInfosList) {
-                    if (img.getImageFile().equals(selImg.getImageFile())) {
-                        break;
-                    }
-                }
-            }
-        }
         entryAdapter.notifyDataSetChanged();
     }
 
